When the server ends the WebSocket connection, the transport reports only "WebSocket connection closed". The close code and text from the closing handshake are lost, so a server restart, a rejected session and a normal shutdown all look alike to whoever handles the error.

The disconnect error should state the close code, and the close text if there is one, after the existing wording. This applies when incoming frames simply end, when a write fails, and when a dead session is used again. If no reason is known, the message stays as today. A short, bounded delay before the error is acceptable. Errors thrown by reading itself can stay as they are.

Today, outside of cancellations and failed pings, every lost connection ends in a WebSocketDisconnectedException, and its message is the fixed string "WebSocket connection closed". The class accepts only an optional cause. When the incoming loop finishes without our own close, the exception is created with no cause at all, so the error carries no information about why the peer went away. ensureSession throws the same empty exception when it finds a session that is no longer active. The send loop passes a cause, but after a peer close that cause is probably just Ktor's complaint that the outgoing channel is closed, which does not explain the close either.

The missing information is already available. The framed session is a Ktor DefaultWebSocketSession, which exposes closeReason as a Deferred of a nullable CloseReason with a numeric code and a message. I only have to read it when I build the exception. The alternative is to look for Frame.Close among the incoming frames, but the default session probably consumes control frames itself, so that would mean tapping the raw channel and tracking state that Ktor already tracks.

The timing needs care. Ktor can end the incoming channel slightly before it completes closeReason, so checking the Deferred without suspending would sometimes miss the reason. Awaiting it without a limit is worse, because a write could fail for some other reason while the socket is still open, and the error would then never be reported. I therefore await it inside withTimeoutOrNull with a limit of one second. In the usual case the value should be there almost at once; in the worst case the failure is reported one second later than now, with the old message.

All three places go through one suspending helper, createDisconnectedException. This matters because the send loop and the read loop can both notice the same disconnect. If only the read loop knew the reason, a message being sent at the wrong moment could still produce the bare error. The helper reads webSocketSession itself, so a session that a concurrent close has already cleared simply gives a null reason and the plain message. If the scope is cancelled during the wait, the cancellation propagates out of the helper instead of becoming a disconnect error.

Take a server that closes with code 1012 and text "Service restart". Under the present lines the read loop reports "WebSocket connection closed". Under the new lines it reports "WebSocket connection closed (code 1012: Service restart)", assuming that masking leaves this harmless text alone. For a close with code 1000 and an empty text, the present message is again the bare sentence, and the new one is "WebSocket connection closed (code 1000)", without a dangling colon.

The close text comes from the other side and ends up in an exception message that may be logged. I pass it through maskAcpTransportSecrets, the function this transport uses for payloads. It probably copes with text that is not JSON, but that should be checked. The numeric code needs no masking. The reason may also be one that Ktor supplies itself, for example when the connection drops without a close frame, so the message states the code without claiming that the server sent it.

Compatibility is simple. The exception remains a private IllegalStateException, its cause is still passed on, and the message still begins with the same words. The cause stays the first constructor parameter, so a call that passes only a cause still compiles and gives the old text. AirCloudWebSocketConnector constructs the transport, and the constructor does not change. In ensureSession the wait happens while the session lock is held, which is acceptable because the socket is already dead and the wait is bounded. A caller with a deadline shorter than one second could hit that deadline first if no reason arrives.

A test should use a raw session whose peer sends a close frame with a code and a text, and assert that both appear in the reported error. Further cases should cover an empty text, a send after the peer has closed, and a failed write on a session whose closeReason never completes, where the plain message must arrive after the bounded wait.

@@ -210,7 +210,8 @@
     }
     catch (@Suppress("IncorrectCancellationExceptionHandling") e: Throwable) {
       e.rethrowControlFlowException()
-      reportFatalError(WebSocketDisconnectedException(e))
+      // After a peer disconnect the failed write says little, so the close reason is added to the error.
+      reportFatalError(createDisconnectedException(e))
     }
   }
 
@@ -246,7 +247,7 @@
         }
         // Incoming ended without close(), so the peer closed the connection.
         if (!isClosing.get()) {
-          reportFatalError(WebSocketDisconnectedException())
+          reportFatalError(createDisconnectedException())
         }
       }
       catch (ce: CancellationException) {
@@ -321,7 +322,7 @@
         return@withLock currentSession.framed
       }
       if (webSocketSession != null) {
-        throw WebSocketDisconnectedException()
+        throw createDisconnectedException()
       }
 
       val createdSession = createSession()
@@ -421,10 +422,39 @@
     }
   }
 
-  private class WebSocketDisconnectedException(cause: Throwable? = null) : IllegalStateException("WebSocket connection closed", cause)
+  /**
+   * Build the error for a lost connection, including the close code and text of the logical socket when they are known.
+   *
+   * Ktor can end the incoming channel slightly before it publishes the close reason, so this waits for the reason,
+   * but never longer than [CLOSE_REASON_TIMEOUT].
+   */
+  private suspend fun createDisconnectedException(cause: Throwable? = null): WebSocketDisconnectedException {
+    val session = webSocketSession?.framed ?: return WebSocketDisconnectedException(cause)
+    val closeReason = withTimeoutOrNull(CLOSE_REASON_TIMEOUT) { session.closeReason.await() }
+    return WebSocketDisconnectedException(cause, closeReason)
+  }
+
+  private class WebSocketDisconnectedException(
+    cause: Throwable? = null,
+    closeReason: CloseReason? = null
+  ) : IllegalStateException(describeDisconnect(closeReason), cause)
 
   private companion object {
     private val LOG = Logger.getLogger(AcpWebSocketTransport::class.java.name)
     private val TRANSPORT_LOG = AcpLoggerFactory.webSocketTransportLogger
+
+    /** Upper bound for the delay that waiting for a close reason may add to a disconnect error. */
+    private val CLOSE_REASON_TIMEOUT: Duration = 1.seconds
+
+    private fun describeDisconnect(closeReason: CloseReason?): String {
+      if (closeReason == null) {
+        return "WebSocket connection closed"
+      }
+      if (closeReason.message.isBlank()) {
+        return "WebSocket connection closed (code ${closeReason.code})"
+      }
+      // The text can come from the peer, so it is masked like a payload before it reaches the error.
+      return "WebSocket connection closed (code ${closeReason.code}: ${maskAcpTransportSecrets(closeReason.message)})"
+    }
   }
 }
